The suggestion strip draws every suggestion the same way, so the user cannot tell which word the keyboard treats as its best or default choice. The input service already knows the words it passes in, but the adapter offers no way to mark one of them. The keyboard should be able to make one suggestion stand out, chosen either by its position or by its text, and clear that again. The mark must not survive onto a new or cleared set of suggestions, where it would point at the wrong word. Rows that are not marked must look exactly as they do today.

Today the adapter binds each row by setting the text from listSuggestion and the color from textColor, then attaching a click listener that hands listObject at the same index to the listener. Every row gets identical styling. The only per-row variation is the text itself, so there is no visual cue for a preferred suggestion. The service that owns the adapter builds it with an empty list, calls clearData, and later hands it words together with a copy of the same words as payloads. If it wants to signal which word it considers primary, it has no hook for that.

The smallest visible cue that fits the existing look is drawing one row in bold. The color is already theme-driven through GetThemeDataNew, and I do not want to introduce a second theme color or invent a highlight color that may clash with themes. A bold weight works on any theme because it leaves the color alone, and updateSuggestionColor keeps working unchanged, since it only touches textColor and rebinds.

I keep the highlighted row as a single int field, highlightedPosition, with a public constant NO_HIGHLIGHT set to RecyclerView.NO_POSITION, which is -1. That value lines up with what indexOf returns for a missing element. Matching by text can therefore go straight through the same path as matching by position, without a separate "not found" branch.

Binding has to handle recycling. A RecyclerView reuses view holders, so a TextView that was bold for position 0 in one pass may be reused for position 3 later. If I only set bold on the highlighted row and did nothing on the others, stale bold rows would appear. Every bind therefore sets the typeface explicitly, either bold or normal.

Doing that correctly needs the row's original typeface. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold does not strip the bold, because a style of zero only clears fake bold and skew and then keeps tf as is. So I capture the layout's typeface once in the view holder constructor and store it as defaultTypeface. Bind then calls setTypeface(defaultTypeface, Typeface.BOLD) for the highlighted row and setTypeface(defaultTypeface) for the others. If the layout has no explicit typeface, getTypeface can return null, and both calls accept null by falling back to the default family. The capture sits inside the existing try and behind a null check on textSuggestion. A layout without the text view then behaves as before: no new stack trace, and bind fails inside its own try exactly as it does now.

There are two entry points. setHighlightedPosition takes a position. Anything outside zero to getItemCount minus one is normalised to NO_HIGHLIGHT, so a caller cannot leave the adapter pointing past the end. highlightSuggestion takes text, looks up the first equal entry in listSuggestion, delegates to the position setter, and returns whether a row matched. When nothing matches it clears the highlight, because keeping the old one would mark a word the caller no longer asked for. A getHighlightedPosition getter lets the service check what is marked.

For refreshing rows, I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change, and a full rebind would also reassign every click listener for nothing. The old position only gets a notify if it is still inside the current item count. If the new value equals the current one, the method returns early.

Replacing or clearing rows must drop the highlight. clearData empties listSuggestion in place, and setSuggestionsList swaps in new lists. In both cases the old index refers to a different word, or to nothing. Both now reset highlightedPosition to NO_HIGHLIGHT before their notifyDataSetChanged, and I update the comments there to say so. The full rebind they already trigger repaints every row with the normal typeface. The empty setSuggestionsList(ArrayList<Object>) overload does nothing today, and I leave it that way, since it changes no rows.

For an example, take words "the", "then", "they". Under the present lines all three rows render in the normal weight, and there is no call that changes that. Under the new lines, highlightSuggestion("then") finds index 1, returns true, and row 1 is rebound in bold while rows 0 and 2 stay normal. A later highlightSuggestion("them") finds nothing, returns false, and row 1 goes back to normal. setHighlightedPosition(5) with three rows is treated as NO_HIGHLIGHT.

For a second example, say position 0 is highlighted and the service calls setSuggestionsList with "a", "an". The highlight resets, so neither row is bold, even though position 0 still exists. That is intended: the caller should re-mark the new primary word explicitly rather than inherit a mark meant for a different word.

Compatibility holds for the current caller. The service never calls the new methods, so highlightedPosition stays NO_HIGHLIGHT and every row binds with its original typeface, the same look as now. The constructor, clearData, setSuggestionsList, getItemCount and the click behaviour keep their signatures and results. The new field and constant add no new library dependency beyond the android.graphics.Typeface import.

Tests should cover several points. The bound TextView is bold only at the highlighted position. A recycled holder returns to the default typeface. Out-of-range positions and unknown text both give NO_HIGHLIGHT, with highlightSuggestion returning false. clearData and setSuggestionsList both reset getHighlightedPosition to NO_HIGHLIGHT. Changing the color with updateSuggestionColor keeps the bold row bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      */
     private int textColor = Color.WHITE;
 
+    /**
+     * Value of the highlighted position when no row is emphasised.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * Row drawn in bold to mark the suggestion the keyboard prefers, or NO_HIGHLIGHT when every
+     * row uses its normal typeface. Reset whenever the rows are replaced or cleared.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public CustomSuggestionAdapter(Context mContext, ArrayList<String> listSuggestion, OnCustomSuggestionListener suggestionListener) {
         this.listSuggestion = listSuggestion;
         listObject = new ArrayList<>();
@@ -62,6 +74,13 @@
             holder.textSuggestion.setText(item);
 
             holder.textSuggestion.setTextColor(textColor);
+
+            if (position == highlightedPosition) {
+                holder.textSuggestion.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                // Rows are recycled, so a row that was highlighted before must go back to normal.
+                holder.textSuggestion.setTypeface(holder.defaultTypeface);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,18 +107,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row at the given position in bold and returns the previously highlighted row to
+     * its normal typeface. Pass NO_HIGHLIGHT to remove the highlight; positions outside the
+     * current rows are treated the same way.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given suggestion. Returns false and removes
+     * any highlight when no row matches.
+     */
+    public boolean highlightSuggestion(String suggestion) {
+        int index = (suggestion == null || listSuggestion == null) ? NO_HIGHLIGHT : listSuggestion.indexOf(suggestion);
+        setHighlightedPosition(index);
+        return index != NO_HIGHLIGHT;
+    }
+
     public void clearData() {
         // Clears the given list object in place and leaves listObject untouched, so the item count
-        // drops to zero.
+        // drops to zero; the highlight is dropped along with the rows.
         listSuggestion.clear();
+        highlightedPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
     }
 
     public void setSuggestionsList(ArrayList<String> listSuggestion, List<Object> listObject) {
         // Both lists are held by reference; text at index i and payload at index i must describe
-        // the same suggestion.
+        // the same suggestion. Any highlight referred to the old rows, so it is removed.
         this.listSuggestion = listSuggestion;
         this.listObject = listObject;
+        highlightedPosition = NO_HIGHLIGHT;
 
         notifyDataSetChanged();
     }
@@ -113,11 +168,16 @@
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView textSuggestion;
+        /** Typeface the layout gives the row, restored when the row is not highlighted. */
+        public Typeface defaultTypeface;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
                 textSuggestion = itemView.findViewById(R.id.text_suggestion);
+                if (textSuggestion != null) {
+                    defaultTypeface = textSuggestion.getTypeface();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
